The sync service decides whether a record is new, modified or removed in two separate places: once for task rules and once for tasks and task lists. Both places spell out the same operation codes and the same exception, that a record marked as new counts as modified when we are pushing. Anyone who changes that mapping must remember both copies, or rules and tasks will drift apart silently. Please make the mapping live in one place that all three record kinds share. Sync behaviour, ordering and the handler calls must stay exactly as they are.

The part of this service that applies a page of sync data has to turn each record's operation code into one of three groups. createSyncObservable does this for rules with three local lists, a loop that skips nulls and a switch over getOperation(). buildOperationObservables does it again for its generic type, with three more lists, the same null check and a switch that matches case for case. Only the names differ: newRules against newData, modifiedRules against modifiedData, removedRules against removedData.

What makes the copy awkward is that the mapping is not trivial. Code 1 always means modified and code 2 always means removed, but code 0 depends on direction: it goes to the new group when isPull is true and to the modified group when it is false. A code outside those three matches no case and the record is dropped. That is a real rule of the sync, and it is written out twice with nothing but a comment tying the two together.

The comment above buildOperationObservables says that it uses the same operation sorting as the rules in createSyncObservable. That sentence is a promise the code does not enforce. If someone adds a fourth code to one switch, or changes how code 0 behaves on a push, the compiler accepts it and the other record kinds keep the old meaning. The result would be rules and tasks from the same page being interpreted differently, with no error to point at it.

The most obvious shortcut is to pass the rules through buildOperationObservables and delete the first copy altogether. I don't want to rest on that. The method requires T to extend IOperation and takes a TaskSyncHandler<T>, and I would have to check that TaskRule and the rule handler satisfy both. What the present lines do establish is that a TaskRule has getOperation() and that the rule handler offers pushNew, pushModified and pushRemoved. I would rather share only the part that is certainly common.

That common part is the sorting, not the dispatch. The dispatch in buildOperationObservables really does differ: a TaskSyncHandler2 gets createTasks for new items and updateTasks for modified items on a pull, each with the rule list, while every other handler gets pushNew and pushModified. Folding rules into that branch would mix two concerns. So I keep both sets of handler calls where they stand and pull out the lists and the switch.

The shape I settle on is a small private static nested class, OperationGroups<T>. It holds the three lists, is told the direction once in its constructor, and has a single add method taking the item and its operation code. Passing the code as an int means T needs no bound, so the class works for TaskRule without any claim about its interfaces. A helper method would have to return three lists at once, which needs a holder anyway, so I let the holder do the sorting too.

Null records need a little care. Both loops skip a null before they ask for its operation, and since the code is now read by the caller as an argument, that check has to stay in the loops. Moving it into add would be too late, because getOperation() would already have been called on the null. So each loop keeps its continue, and each non-null record is still asked for its operation exactly once.

Take a push, isPull false, with five rules: A with code 0, a null, B with code 2, C with code 5 and D with code 1. Today A falls into the else branch and lands in modifiedRules, the null is skipped, B goes to removedRules, C matches nothing and D joins A. That gives an empty newRules, modifiedRules of A and D, and removedRules of B. The handler gets pushModified with A and D and then pushRemoved with B, both with false.

With the shared class, the same five rules go through add with codes 0, 2, 5 and 1 once the null is skipped. Since isPull is false, A is put in modifiedItems, B in removedItems, C nowhere and D after A in modifiedItems. newItems stays empty, so pushNew is not called, and pushModified and pushRemoved receive the same records in the same order. On a pull the only difference, before and after, is that A ends up alone in the new group and D alone in the modified one.

For tasks, consider a pull with T1 carrying code 1 and T2 carrying code 0. At present newData holds T2 and modifiedData holds T1, so the observable from createTasks is added first and the one from updateTasks second, even though T1 came first in the page. The checks on the groups stay in the order new, modified, removed, so the returned list keeps that order. The raw List casts remain as well, since T is still generic at that point.

One detail looks odd and I leave it alone: new records are passed a literal true for the pulling argument. It is consistent, because the new group can only fill when isPull is true, in both versions. Replacing the literal with isPull would give the same value wherever that call is reached, but it has nothing to do with the duplicated mapping, so it would only blur the purpose of the change.

The comments have to move with the code. The one on createSyncObservable spells out the codes, and that description belongs on the class that now owns them, so the method only says where the sorting happens and that nulls are dropped. It also speaks of handler methods running while the groups are built, which would become misleading once groups is the name of something that calls no handler; it is the observables that are being built at that moment. The remark about TaskListSyncHandler rewriting fields before anything subscribes stays.

Nothing changes for the rest of the program. PushCallback calls createSyncObservable with the service, the sync data and false, and the signature, the static modifier and the returned type are as they are now. The nested class is private, so no other file can come to depend on it. The allocation is one extra small object per section, next to the three lists that are created already, which is not worth weighing.

A test should pin down the mapping through createSyncObservable rather than through the private class: codes 0, 1, 2 and one unknown code, once with isPull true and once with false, for a rule and for a task carrying the same codes. The interesting assertion is that both kinds land in the matching group in both directions, with code 0 the case that flips. A null among the records and two records sharing a group would cover skipping and order. The handlers are probably awkward to replace in a test, so that may need some setup.

@@ -375,46 +375,29 @@
     }
 
     /**
-     * Rules are sorted by operation code: 0 becomes new when pulling and modified when pushing, 1
-     * is modified, 2 is removed, and other codes and nulls are dropped. New rules are always
-     * passed pulling=true. Handler methods run while the groups are built, so TaskListSyncHandler
-     * rewrites sync fields here, before anything subscribes.
+     * Rules are sorted by operation code through OperationGroups, and nulls are dropped. New rules
+     * are always passed pulling=true. Handler methods run while the observables are built, so
+     * TaskListSyncHandler rewrites sync fields here, before anything subscribes.
      */
     static Observable<Boolean> createSyncObservable(TaskSyncService thisObj, SyncData syncData, boolean isPull) {
         List<TaskRule> taskRules = syncData.taskRuleSynData;
         List<Observable<Boolean>> taskRuleObservables = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(taskRules)) {
-            List<TaskRule> newRules = new ArrayList<>();
-            List<TaskRule> modifiedRules = new ArrayList<>();
-            List<TaskRule> removedRules = new ArrayList<>();
+            OperationGroups<TaskRule> groups = new OperationGroups<>(isPull);
             for (TaskRule taskRule : taskRules) {
                 if (taskRule == null) {
                     continue;
                 }
-                switch (taskRule.getOperation()) {
-                    case 0:
-                        if (isPull) {
-                            newRules.add(taskRule);
-                        } else {
-                            modifiedRules.add(taskRule);
-                        }
-                        break;
-                    case 1:
-                        modifiedRules.add(taskRule);
-                        break;
-                    case 2:
-                        removedRules.add(taskRule);
-                        break;
-                }
-            }
-            if (!newRules.isEmpty()) {
-                taskRuleObservables.add(thisObj.taskRuleSyncHandler.pushNew(newRules, true));
-            }
-            if (!modifiedRules.isEmpty()) {
-                taskRuleObservables.add(thisObj.taskRuleSyncHandler.pushModified(modifiedRules, isPull));
-            }
-            if (!removedRules.isEmpty()) {
-                taskRuleObservables.add(thisObj.taskRuleSyncHandler.pushRemoved(removedRules, isPull));
+                groups.add(taskRule, taskRule.getOperation());
+            }
+            if (!groups.newItems.isEmpty()) {
+                taskRuleObservables.add(thisObj.taskRuleSyncHandler.pushNew(groups.newItems, true));
+            }
+            if (!groups.modifiedItems.isEmpty()) {
+                taskRuleObservables.add(thisObj.taskRuleSyncHandler.pushModified(groups.modifiedItems, isPull));
+            }
+            if (!groups.removedItems.isEmpty()) {
+                taskRuleObservables.add(thisObj.taskRuleSyncHandler.pushRemoved(groups.removedItems, isPull));
             }
         }
         // Each group's merge runs at most 3 inner observables at once; an empty list completes at
@@ -505,7 +488,8 @@
     }
 
     /**
-     * Uses the same operation sorting as the rules in createSyncObservable. TaskSyncHandler2 gets
+     * Sorts the items through OperationGroups, as createSyncObservable does for the rules, and
+     * drops nulls. TaskSyncHandler2 gets
      * createTasks for new items, and updateTasks for modified items only when pulling, both with
      * the pulled rule list; the raw List casts are needed because T is generic. Empty data or a
      * null handler returns an empty list.
@@ -514,46 +498,30 @@
                                                                                 TaskSyncHandler<T> syncHandler, boolean isPull) {
         List<Observable<Boolean>> observableList = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(data)) {
-            List<T> newData = new ArrayList<>();
-            List<T> modifiedData = new ArrayList<>();
-            List<T> removedData = new ArrayList<>();
+            OperationGroups<T> groups = new OperationGroups<>(isPull);
             if (syncHandler != null) {
                 for (T item : data) {
                     if (item == null) {
                         continue;
                     }
-                    switch (item.getOperation()) {
-                        case 0:
-                            if (isPull) {
-                                newData.add(item);
-                            } else {
-                                modifiedData.add(item);
-                            }
-                            break;
-                        case 1:
-                            modifiedData.add(item);
-                            break;
-                        case 2:
-                            removedData.add(item);
-                            break;
-                    }
-                }
-                if (!newData.isEmpty()) {
+                    groups.add(item, item.getOperation());
+                }
+                if (!groups.newItems.isEmpty()) {
                     if (syncHandler instanceof TaskSyncHandler2) {
-                        observableList.add(((TaskSyncHandler2) syncHandler).createTasks((List) newData, ruleList));
+                        observableList.add(((TaskSyncHandler2) syncHandler).createTasks((List) groups.newItems, ruleList));
                     } else {
-                        observableList.add(syncHandler.pushNew(newData, true));
-                    }
-                }
-                if (!modifiedData.isEmpty()) {
+                        observableList.add(syncHandler.pushNew(groups.newItems, true));
+                    }
+                }
+                if (!groups.modifiedItems.isEmpty()) {
                     if (isPull && syncHandler instanceof TaskSyncHandler2) {
-                        observableList.add(((TaskSyncHandler2) syncHandler).updateTasks((List) modifiedData, true, ruleList));
+                        observableList.add(((TaskSyncHandler2) syncHandler).updateTasks((List) groups.modifiedItems, true, ruleList));
                     } else {
-                        observableList.add(syncHandler.pushModified(modifiedData, isPull));
-                    }
-                }
-                if (!removedData.isEmpty()) {
-                    observableList.add(syncHandler.pushRemoved(removedData, isPull));
+                        observableList.add(syncHandler.pushModified(groups.modifiedItems, isPull));
+                    }
+                }
+                if (!groups.removedItems.isEmpty()) {
+                    observableList.add(syncHandler.pushRemoved(groups.removedItems, isPull));
                 }
             }
         }
@@ -680,4 +648,42 @@
         TaskExtKt.logSyncAction("upgradeDbToTaskListColorVersion");
         taskListColorUpgrade = true;
     }
+
+    /**
+     * Sorts records by operation code: 0 becomes new when pulling and modified when pushing, 1 is
+     * modified, 2 is removed, and records with any other code are dropped. Each group keeps the
+     * order in which its records were added.
+     */
+    private static final class OperationGroups<T> {
+
+        final List<T> newItems = new ArrayList<>();
+
+        final List<T> modifiedItems = new ArrayList<>();
+
+        final List<T> removedItems = new ArrayList<>();
+
+        private final boolean isPull;
+
+        OperationGroups(boolean isPull) {
+            this.isPull = isPull;
+        }
+
+        void add(T item, int operation) {
+            switch (operation) {
+                case 0:
+                    if (isPull) {
+                        newItems.add(item);
+                    } else {
+                        modifiedItems.add(item);
+                    }
+                    break;
+                case 1:
+                    modifiedItems.add(item);
+                    break;
+                case 2:
+                    removedItems.add(item);
+                    break;
+            }
+        }
+    }
 }
